When the splash screen's ad-config request fails, every stored preference is wiped. That includes the user's own auto-connect VPN choice, which lives in the same preferences as the fetched config. After one failed launch, for example when the device is offline, the user's auto-connect setting is silently reset. The next launch that reports VPN status 2 then does not start the VPN.

A failed fetch should still discard the fetched config as it does today, but keep the user's own auto-connect setting and its stored value.

Today `onFailure` takes the editor of the `AdPreferences` preferences, calls `clear()`, applies, and navigates on. The comment there says as much: every stored preference goes, not just the ad keys. In the same callback, `onResponse` reads `AUTO_CONNECT_VPN` from those same preferences. It uses that key to decide whether status 2 should call `activity.initVpnClient()`. That key is not something the server sends. None of the other-config fields written in `onResponse` touch it, so it is probably a user toggle set elsewhere in the app. Clearing it on a network failure throws away a user decision just because the request failed.

Here is a concrete case. Suppose the stored values include `AUTO_CONNECT_VPN` = true. The next request fails, and under the present lines the clear removes it. On a later launch the response may again report VPN status 2. The check `preferences.getBoolean("AUTO_CONNECT_VPN", false)` then falls back to false, so no VPN client starts. Under the new lines the failure still clears everything else, but `AUTO_CONNECT_VPN` stays true. That same later launch does reach `initVpnClient()`. If the key was never set, nothing is restored and the behaviour is identical to today.

I want to keep the wipe itself. Clearing the fetched keys on failure is probably deliberate: stale VPN or ad config should not survive a failed fetch. So I am not switching to "clear only the ad keys", which would mean listing every server key and would quietly change what a failure leaves behind. Instead I add a small, explicit list of user-owned keys that survive the clear. It holds just `AUTO_CONNECT_VPN` for now, and another user setting can be added there later. The list is a private constant, so nothing outside depends on it.

For the mechanics, I read `preferences.getAll()` before building the editor. I then call `clear()`, put the kept values back on the same editor, and call `apply()` once. SharedPreferences always processes a `clear()` before the puts of the same editor, whatever order they are called in. So this is a single atomic write, and there is no moment where the key is gone on disk. Two separate editors would both work and read less clearly.

To keep the list general rather than tied to booleans, a helper writes each kept value back with the put that matches its runtime type. It covers Boolean, Integer, Long, Float, String and string sets. The cast for the set case needs an unchecked suppression, which is safe because SharedPreferences only stores string sets. A value of any other type, or a key that is absent from `getAll()`, is simply not put back. That matches what the clear would do to it anyway.

Edge cases are few. If the preferences are empty, `getAll()` returns an empty map and the result is the plain clear from today. If the user had explicitly stored false, false is kept, which is also what the default would give, so nothing changes in effect. The navigation call `ActivitySplash.navigateNextFrom(activity)` and its position after the apply stay as they are. `onResponse` does not change in behaviour at all. Its comment near the status branching gains a note that the auto-connect choice survives failed fetches, so a reader of the status-2 branch knows where the value can come from.

Supporting code is limited to two imports, `java.util.Map` for the snapshot and `java.util.Set` for the string-set case. The constructor, the public `activity` field and the `Callback` signature are untouched. The one known caller, `configHolder.enqueue(new SplashAdsCallback(this))`, compiles and behaves exactly as before on success. The comment in `onFailure` has to be corrected, since "every stored preference" is no longer true.

A test should populate the preferences with `AUTO_CONNECT_VPN` = true plus a couple of fetched keys such as `VPN_STATUS` and `ADS_RES`, then call `onFailure`. It should check that the fetched keys are gone and that `AUTO_CONNECT_VPN` still reads true. A second case should start from preferences without the key and confirm it stays absent rather than being written as false. A third should confirm that navigation still happens after a failure.

@@ -14,7 +14,9 @@
 import com.garletra.livelocation.numberlocator.MyApp;
 import com.garletra.livelocation.numberlocator.activity.ActivitySplash;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.config.AdConfigResponse;
 import ads.config.AdManager;
@@ -27,6 +29,10 @@
 
 public class SplashAdsCallback implements Callback<AdConfigResponse> {
     public final ActivitySplash activity;
+    // Preference keys that hold the user's own settings rather than fetched config; a failed
+    // fetch keeps them instead of clearing them with the rest.
+    private static final String[] KEPT_ON_FAILURE = {"AUTO_CONNECT_VPN"};
+
     public SplashAdsCallback(ActivitySplash splashActivity ) {
         activity = splashActivity;
     }
@@ -91,7 +97,8 @@
             edit8.apply();
         }
         // VPN status 0 preloads an interstitial and a native ad using AdManager's static ids, and
-        // no VPN is started.
+        // no VPN is started. Status 2 starts the VPN only when the user turned on
+        // AUTO_CONNECT_VPN, a choice that survives a failed fetch.
         if (AdPreferences.getInstance(activity.activity).getVpnStatus() == 0) {
             AdManager.getInstance(activity.activity).loadInterstitial(AdManager.admobNativeId, AdManager.facebookNativeId);
             AdManager.getInstance(activity.activity).loadNativeAd(null, AdManager.admobInterstitialId, AdManager.facebookInterstitialId, false, 3);
@@ -139,11 +146,38 @@
     public void onFailure(Call<AdConfigResponse> call, Throwable th) {
         String str = ActivitySplash.TAG;
         th.getMessage();
-        // A failed fetch wipes every stored preference, not just the ad keys, before handing off
-        // to the next screen.
-        SharedPreferences.Editor edit = AdPreferences.getInstance(activity.activity).preferences.edit();
+        // A failed fetch wipes every stored preference except the user's own settings in
+        // KEPT_ON_FAILURE before handing off to the next screen. The clear and the restored
+        // values share one editor, and clear always runs before the puts of the same editor.
+        SharedPreferences preferences = AdPreferences.getInstance(activity.activity).preferences;
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
+        for (String key : KEPT_ON_FAILURE) {
+            if (all.containsKey(key)) {
+                putKept(edit, key, all.get(key));
+            }
+        }
         edit.apply();
         ActivitySplash.navigateNextFrom(activity);
     }
+
+    // Writes a value read from getAll() back under its key with the matching typed put; a value
+    // of any other type is left out, as the clear drops it anyway.
+    @SuppressWarnings("unchecked")
+    private static void putKept(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
